A MessageDefinition can only be filled through its constructors, from complete arrays. Code that discovers fields one at a time has to collect three arrays first, or extend the three public lists by hand and keep them aligned. If one list is missed, encoding fails or pairs a field with the wrong extra key or size.

Make it possible to start with a definition that has no fields, and to add a field together with its extra key and size in one step. A definition whose lists are already too short must be refused and left untouched. Existing constructors and encoding keep working as they do.

A definition holds its entries in three public lists, `fields`, `extraFields` and `fieldSizes`, and the constructors fill them from three arrays passed in one go. The loop in `encode` uses a single index for all of them, so position is the only thing tying a field to its extra key and its size. Nothing at the declarations says so, and there is no operation that treats the three values as one entry.

That makes incremental building awkward. Suppose a definition starts with fields [k0], extra keys [e0] and sizes [1], and someone adds k1 to `fields` only. At index 1 the loop asks `extraFields` for an element that does not exist, and the failure surfaces during encoding, far from the mistake. I want one method, `addField`, that takes all three values, plus a constructor that takes only the access, the key path and the descriptor, so that a caller can begin with nothing. That constructor delegates to the existing one with empty arrays, so the default api value stays in one place.

The simplest body would be three plain `add` calls, but that is wrong when the lists are uneven. The comment in `encode` allows `extraKeys` and `fieldSizes` to be longer than `fields`. Take two fields and sizes {a, b, c}. Appending d gives {a, b, c, d}, and the third field, at index 2, would then be paired with c. Inserting at the old length of `fields` gives {a, b, d, c}, so the new field gets d. The surplus c sits behind it, and by the rule in that comment the encoded sizes come out as {a, b, d, 0}. When all the lists have equal length, inserting at that index is the same as appending.

The opposite case is a list shorter than `fields`. There is no sound position for the new value then: with two fields and one size, the second field already lacks a size, and anything I add would slide into its place. I refuse that with an `IllegalStateException` that states the expected count and both actual sizes. The illegal thing is the state of the definition, not the arguments, so this type fits better than an argument exception. A definition that is broken in this way becomes visible when someone tries to extend it, and the lists are left as they were.

The other choice is whether to change the lists in place. They come from `ListUtils`, which probably returns growable lists, but I would rather not let a new public method rest on that. They are also public and not final, so a caller may have assigned a fixed-size list of its own. I therefore copy each list into an `ArrayList`, insert there, and assign all three at the end. The constructors keep calling `ListUtils` exactly as they do, so what they store does not change.

Copying has two costs. Each call takes time proportional to the number of entries, which I accept because a definition probably holds only a few. The more visible one is that a caller who kept a reference to one of the old lists will not see the new entry. That deserves a note next to the declarations, along with the rule that the lists are parallel.

Nulls need no special treatment here. A null field is stored like any other value, and the loop in `encode` would then fail on `attrs()`, just as it would for a null element that came in through a constructor array. The comment in `encode` gains a sentence on how adding treats shorter and longer lists, since that is where the length rule is written down.

Tests should start from the empty constructor, add two entries and check that all three lists hold them in order. They should cover the surplus case with two fields and three sizes, expecting {a, b, d, c}. A last one should pass too few sizes, expect the exception, and check that none of the three lists changed.

@@ -1,5 +1,6 @@
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  */
 public class MessageDefinition extends AccessVisitor {
 
+    // The three lists are parallel: entry i is made of fields.get(i), extraFields.get(i) and
+    // fieldSizes.get(i). addField assigns new lists, so read them again after calling it.
     public List<Key> fields;
 
     public List<Key> extraFields;
@@ -26,6 +29,17 @@
     public MessageDefinition(int access, CompiledKeyPath keyPath, Key[] fields,
                              Key[] extraKeys, int[] fieldSizes, String descriptor) {
         this(589824, access, keyPath, fields, extraKeys, fieldSizes, descriptor);
+    }
+
+    /**
+     * Constructor for a definition without fields, to be filled with addField.
+     *
+     * @param access      the access
+     * @param keyPath     the key path
+     * @param descriptor  the descriptor
+     */
+    public MessageDefinition(int access, CompiledKeyPath keyPath, String descriptor) {
+        this(access, keyPath, new Key[0], new Key[0], new int[0], descriptor);
     }
 
     /**
@@ -49,6 +63,36 @@
     }
 
     /**
+     * Adds one field together with its extra key and size, after the last field.
+     *
+     * @param field      the field
+     * @param extraKey   the extra key
+     * @param fieldSize  the field size
+     * @throws IllegalStateException if extraFields or fieldSizes is shorter than fields; the
+     *                               lists are then left as they were
+     */
+    public void addField(Key field, Key extraKey, int fieldSize) {
+        int index = fields.size();
+        if (extraFields.size() < index || fieldSizes.size() < index) {
+            throw new IllegalStateException("Expected at least " + index
+                    + " extra fields and sizes, found " + extraFields.size()
+                    + " and " + fieldSizes.size());
+        }
+
+        List<Key> newFields = new ArrayList<>(fields);
+        List<Key> newExtraFields = new ArrayList<>(extraFields);
+        List<Integer> newFieldSizes = new ArrayList<>(fieldSizes);
+        newFields.add(field);
+        // These two may be longer than fields, so insert at the index of the new field.
+        newExtraFields.add(index, extraKey);
+        newFieldSizes.add(index, fieldSize);
+
+        fields = newFields;
+        extraFields = newExtraFields;
+        fieldSizes = newFieldSizes;
+    }
+
+    /**
      * Visits this definition with the given visitor and accepts the visitor it returns.
      *
      * @param mv                  the mv
@@ -63,7 +107,8 @@
 
         // One index walks all three lists, so extraKeys and fieldSizes need at least as many
         // entries as fields; longer ones leave trailing slots unset, e.g. 2 fields and 3 sizes
-        // give numPoints {a, b, 0}.
+        // give numPoints {a, b, 0}. addField refuses lists that are shorter than fields and
+        // keeps the surplus of longer ones behind the new entry.
         for (int i = 0; i < fields.length; i++) {
             fields[i] = this.fields.get(i).attrs();
             extraFields[i] = this.extraFields.get(i).attrs();
